The block-list behaviour is only tested from one side: a listed watch opens the shield screen. Nothing checks that, once the server's list has loaded, a watch that is not on it still connects and binds normally. A check that blocked every watch would go unnoticed.

Today `aBlockedWatchOpensTheShieldScreen` loads a block list with a single key, `BLOCKED1`, through `updates.start("shielddevice.json", ...)`. It waits until `connect.getCompanyJson()` contains that key, then chooses the scanned "Blocked 1" watch. It asserts that the next started activity is `ShieldActivity` and that the extra "CompanyName" is "Maker".

`choosingAScannedWatchConnectsAndBindsIt` covers a normal connect, but with no list loaded at all. So the list is only ever tested on a watch it matches. If the lookup were too broad, for example treating any non-empty list as a hit, every watch would be shielded and both tests would still pass.

I want the missing half as its own case, using the same fixture as the blocked test. The server gets the same list, and `BleService` is created as in the connect test. The scan reports a CRP watch named "Watch" at "C0:00:00:00:00:03", a MAC neither other test uses. It waits for `getCompanyJson()` to contain `BLOCKED1`, so the list is known to be in force before the choice. Without that wait, a pass could only mean the list had not arrived yet.

After `choose`, the test asserts two things:
- No `ShieldActivity` was started. Choosing might still start some other screen, so it checks only that the next started intent, if any, does not target `ShieldActivity`. It also guards an intent without a component rather than assuming one.
- `AppCameraHolder` is connected, and `UserDeviceManager`'s device info has this address and is bound.

As an example, with the list `{"BLOCKED1":[...]}`:
- "Blocked 1" at :02 still yields a `ShieldActivity` intent naming "Maker".
- "Watch" at :03 yields no shield intent, `getBleAddress()` gives "C0:00:00:00:00:03", and `isBind()` is true.

The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The helpers other test classes call, `scanFinds` and `choose`, keep their signatures, and no existing check changes.

@@ -1,6 +1,7 @@
 package com.dradanor.igetgoplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,21 @@
         assertEquals(ShieldActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Maker", next.getStringExtra("CompanyName"));
     }
+
+    /** With the block list in force, a watch not on it still connects and binds; no shield screen opens. */
+    @Test
+    public void aWatchOffTheBlockListStillConnects() throws Exception {
+        updates.start("shielddevice.json", "{\"BLOCKED1\":[\"Maker\",\"http://localhost/\"]}");
+        Robolectric.buildService(BleService.class).create();
+        ConnectActivity connect = scanFinds("C0:00:00:00:00:03", "Watch");
+        FirmwareTest.waitFor(() -> connect.getCompanyJson().contains("BLOCKED1"));
+        choose(connect);
+        Intent next = shadowOf(connect).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && ShieldActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(AppCameraHolder.getInstance().isConnected());
+        DeviceInfo info = UserDeviceManager.getInstance().getDeviceInfo();
+        assertEquals("C0:00:00:00:00:03", info.getBleAddress());
+        assertTrue(info.isBind());
+    }
 }
